WCDMA cell records only carry raw numbers. Nothing says what unit RSCP is in or which values are plausible. Callers that want a signal strength, a carrier frequency or a sensible label have to rebuild the 3GPP rules themselves. The subtitle is just the fixed type string, so every WCDMA record looks the same in a list.

The class should:
- tell whether RSCP, PSC and UARFCN are in their valid ranges,
- offer RSCP as ASU and as a 0–4 signal level,
- give the downlink frequency,
- use a subtitle that identifies the cell, falling back to the old string when nothing usable is known.

Today the class is a thin container. The constructor reads RSCP, BER and PSC as shorts and LAC and UARFCN as ints, and `write` puts them back in the same order. Everything else is metadata: the type name, the display name, the optional flag and `getSubtitle`, which returns the literal "cell_wcdma". That is the same text `getTypeName` returns. The field comments only spell out the abbreviations. They never say that RSCP is in dBm or how far PSC or UARFCN can go. So anyone receiving a record cannot tell a real reading from a placeholder, and a user sees identical subtitles for every WCDMA entry.

What belongs here is the domain knowledge of the record itself. A measurement can report RSCP from -120 to -24 dBm. A primary scrambling code is one of 512 values, 0 to 511. A UARFCN is a 14-bit number, 0 to 16383. I put these limits in public constants next to the fields and point the field comments at them, so the units and bounds are written down in one place.

On top of the constants I add three range checks: `hasRscp`, `hasPsc` and `hasUarfcn`. Every derived value goes through them. I leave BER and LAC without checks. The task does not need them, and a LAC range check would add little, because nearly any non-negative int below 65536 is a legal code.

For signal strength there are two forms. `getRscpAsu` gives the arbitrary strength unit, which is simply `rscp - MIN_RSCP`. So -120 dBm maps to 0 and -24 dBm to 96, and an out-of-range RSCP returns -1. `getSignalLevel` buckets RSCP against the thresholds -115, -105, -95 and -85 dBm. It counts how many of them the reading reaches, which gives 0 to 4. A missing or out-of-range RSCP gives 0, the same as "no signal".

I count thresholds in a loop over a private array rather than writing an if-chain. That keeps the bucket borders in one visible table. The array is not a compile-time constant and is initialised after `DEFAULT`, but the constructor never touches it, so the static order does no harm.

For the frequency I use the general UARFCN rule: the downlink carrier sits at `uarfcn / 5.0` MHz on the 200 kHz raster. I considered a per-band table with the extra offsets that some bands use. That would be much larger and still partial, so the method's comment states plainly that offset bands are not covered. An out-of-range UARFCN gives `Double.NaN` rather than a plausible-looking number.

The subtitle is where a user sees the difference. It now joins "PSC n", "UARFCN n" and "n dBm", each only when the matching check passes, separated by ", ". A small private `appendPart` helper writes the separator. If none of the three parts applies, the method returns `getTypeName()`, which is the old "cell_wcdma". A record with no usable data therefore looks exactly as before.

I thought about building the summary in `getDisplayName` instead. That method is documented as the type name for display, so it should stay a fixed word. The subtitle is the natural slot for per-record detail.

Two examples make the behaviour concrete. Take PSC 123, UARFCN 10700 and RSCP -95.
- Today the subtitle is "cell_wcdma".
- Afterwards it is "PSC 123, UARFCN 10700, -95 dBm".
- The ASU is 25 and the signal level is 3, because -95 reaches -115, -105 and -95 but not -85.
- The downlink frequency is 2140.0 MHz.

Now take PSC 600, UARFCN 20000 and RSCP 0. All three checks fail, so the subtitle stays "cell_wcdma", the ASU is -1, the level is 0 and the frequency is NaN.

Some edge cases need care. PSC 0 and UARFCN 0 are valid by these ranges and so show up in the subtitle. Whatever `Common.ALLOWED` yields for `DEFAULT` is probably zero-filled. If so, its subtitle would change from "cell_wcdma" to "PSC 0, UARFCN 0", and that still has to be checked against how `DEFAULT` is shown. Negative shorts for PSC, or a negative int for UARFCN, fail the lower bound. RSCP exactly at -120 or -24 counts as in range.

Nothing read or written changes. The constructor, `read`, `write`, the field order, the widths and the field codes stay as they are, so stored records and anything parsing them are unaffected.

A test should pin down these cases:
- The boundary values -120, -24, -121 and -23 for `hasRscp` and `getRscpAsu`.
- Each level border: -116 gives 0, -115 gives 1, and -85 gives 4.
- `getDownlinkFrequencyMhz` for 10700 giving 2140.0, and for 16384 giving NaN.
- The subtitle with all parts present, with only the RSCP in range (just "n dBm" and no leading separator), and with nothing in range (exactly "cell_wcdma").

@@ -8,16 +8,27 @@
     /** Default source instance. */
     public static final WcdmaCellInfo DEFAULT = create(Common.ALLOWED);
 
-    /** Received signal code power (RSCP). */
+    /** Received signal code power (RSCP) in dBm, valid from {@link #MIN_RSCP} to {@link #MAX_RSCP}. */
     public final short rscp;
     /** Bit Error Rate. */
     public final short ber;
     /** Location area code (LAC). */
     public final int lac;
-    /** Primary Scrambling Code (PSC). */
+    /** Primary Scrambling Code (PSC), valid from 0 to {@link #MAX_PSC}. */
     public final short psc;
-    /** UTRA Absolute RF Channel Number (UARFCN). */
+    /** UTRA Absolute RF Channel Number (UARFCN), valid from 0 to {@link #MAX_UARFCN}. */
     public final int uarfcn;
+
+    /** Lowest RSCP in dBm that a measurement can report. */
+    public static final int MIN_RSCP = -120;
+    /** Highest RSCP in dBm that a measurement can report. */
+    public static final int MAX_RSCP = -24;
+    /** Highest primary scrambling code. */
+    public static final int MAX_PSC = 511;
+    /** Highest UARFCN. */
+    public static final int MAX_UARFCN = 16383;
+    /** RSCP thresholds in dBm for signal levels 1 to 4. */
+    private static final int[] RSCP_LEVEL_THRESHOLDS = {-115, -105, -95, -85};
     /**
      * Builds DEFAULT from the reader. A DataException trips the assertion, and with assertions off
      * DEFAULT becomes null.
@@ -72,6 +83,21 @@
       return new WcdmaCellInfo(reader);
     }
 
+    /** @return true if {@link #rscp} lies within the range a measurement can report */
+    public boolean hasRscp() {
+      return rscp >= MIN_RSCP && rscp <= MAX_RSCP;
+    }
+
+    /** @return true if {@link #psc} is a valid primary scrambling code */
+    public boolean hasPsc() {
+      return psc >= 0 && psc <= MAX_PSC;
+    }
+
+    /** @return true if {@link #uarfcn} is a valid channel number */
+    public boolean hasUarfcn() {
+      return uarfcn >= 0 && uarfcn <= MAX_UARFCN;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getTypeName() {
@@ -84,15 +110,57 @@
         return "wcdma";
     }
 
+    /** @return RSCP as arbitrary strength unit (0 to 96), or -1 if {@link #rscp} is out of range */
+    public int getRscpAsu() {
+      return hasRscp() ? rscp - MIN_RSCP : -1;
+    }
+
+    /** @return signal level from 0 (none or unknown) to 4 (great), derived from {@link #rscp} */
+    public int getSignalLevel() {
+      if (!hasRscp()) {
+        return 0;
+      }
+      int level = 0;
+      for (int threshold : RSCP_LEVEL_THRESHOLDS) {
+        if (rscp >= threshold) {
+          level++;
+        }
+      }
+      return level;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isOptional() {
       return true;
     }
 
+    /**
+     * Downlink carrier frequency by the general UARFCN formula on a 200 kHz raster.
+     * Bands that use an additional offset are not covered.
+     * @return frequency in MHz, or NaN if {@link #uarfcn} is out of range
+     */
+    public double getDownlinkFrequencyMhz() {
+      return hasUarfcn() ? uarfcn / 5.0 : Double.NaN;
+    }
+
+    /**
+     * @return scrambling code, channel and RSCP of the cell as far as they are in range, or the
+     *         type name if none of them is
+     */
     @Override
     public String getSubtitle() {
-      return "cell_wcdma";
+      StringBuilder sb = new StringBuilder();
+      if (hasPsc()) {
+        appendPart(sb, "PSC " + psc);
+      }
+      if (hasUarfcn()) {
+        appendPart(sb, "UARFCN " + uarfcn);
+      }
+      if (hasRscp()) {
+        appendPart(sb, rscp + " dBm");
+      }
+      return sb.length() == 0 ? getTypeName() : sb.toString();
     }
     /**
      * Write data to destination format.
@@ -107,4 +175,12 @@
       writer.putShort(WcdmaField.PSC, psc);
       writer.putInt(WcdmaField.UARFCN, uarfcn);
     }
+
+    /** Appends a part to a subtitle, separating it from earlier parts. */
+    private static StringBuilder appendPart(StringBuilder sb, String part) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      return sb.append(part);
+    }
 }
